The controls that start or resume the course video only work while the player is still able to go on. Once the video has played to its end, or playback has stopped on an error such as a lost connection, tapping them does nothing useful, and the start control even disappears while the picture stays still. A tap on either control should get the video going again: from the beginning if it had finished, from where it broke off if it had failed. In every other situation both controls should behave as they do now.

Both playback actions come down to the same call, `player.setPlayWhenReady(true)`. `playAndHide` makes it and then sets the clicked view to `View.GONE`; `resumeVideo` makes it when there is a player and then writes `IS_VIDEO_PAUSED` as false. That call only states an intention: the player should advance as soon as it is ready. It neither moves the position nor loads anything, so it is enough for a player that is paused in the middle or still buffering, and not for one that has nothing left to play or has given up.

Two states fall outside it. When the video runs out, ExoPlayer sits in `Player.STATE_ENDED` and stays there until somebody seeks. When playback fails, the player drops to idle and holds the error until it is prepared again. In either state the tap sets a flag that is quite possibly true already, and nothing on screen moves. For the start action it is worse than a dead button, because the view is hidden all the same and the viewer loses the control just tapped. For the resume action the stored state says the video is not paused although nothing is playing.

Take a ten minute video that has finished, at position 600000 ms with play-when-ready still true. Today a tap on the start control sets true over true, hides the view, and the player remains in `STATE_ENDED` at the last frame. With the new helper the error check finds nothing, the state check matches, `seekToDefaultPosition()` takes the player back to the start, which for an ordinary recorded video is 0 ms, and play-when-ready then lets it run. The view is hidden as before, but now over a video that is moving.

Take next a player that failed at 125000 ms when the network dropped. Today either control leaves it idle with the same error. With the change `getPlaybackError()` is not null, so `retry()` prepares the same media again, and playback goes on from about 125000 ms once it has buffered. A player merely paused at 30000 ms meets neither condition and gets exactly the one call it gets now.

I put the decision in one helper that both actions call, because the two differ in what surrounds playback, not in how playback should start. The way they treat a missing player stays different: `playAndHide` still goes through `checkNotNull`, and `resumeVideo` still skips the player and clears the flag regardless. Handling only the start action would be smaller, but the resume action has the very same gap. Reacting to the end of playback from a player listener in the fragment is another route; it would restart without being asked or need extra state there, whereas the tap is already the moment when the viewer says what is wanted.

For the failure case I test the error and not the idle state. Idle also covers a player that has never been prepared or was stopped on purpose, and preparing that one from a click would be new behaviour nobody is asking for here. The error says precisely that playback was under way and broke. The order of the two checks hardly matters, since a failed player is idle and not ended, but asking about the error first reads naturally. For the finished case I prefer `seekToDefaultPosition()` to a seek to zero, because it respects a source whose natural starting point is not zero.

There are limits. If the cause of the error persists, `retry()` fails again and the player returns to its failed state; the start control is hidden by then, just as it is today, and whatever the fragment does to show it again is probably tied to its own player events. A live stream that has fallen too far behind may also fail again at the same position, and I leave that alone. `retry()` is deprecated in later ExoPlayer 2 releases in favour of a plain prepare call, but it spans more versions, so it is the safer choice; the version the build uses still has to be checked for it.

Callers need no change. `CourseDetailFragment2` attaches type 1 to a title view and type 0 to a full screen button, and `VideoCourseDetailFragment` attaches type 0 to an image view; constructor and numbers stay as they are. The one thing they gain is that a tap on any of those views can now rewind a finished video or reload a failed one. The payment action does not touch the player and is unaffected. The comment at the head of the class describes what types 0 and 1 do, so it has to mention the recovery too.

A test should use a mocked player and pin down both actions in each state. With an ended player, the seek comes before play-when-ready and there is no retry. With a failed player, the retry comes first and there is no seek. With a ready, buffering or idle but error-free player, neither happens and only play-when-ready is set. Alongside that, type 0 must still hide the view in all of these, and type 1 must still store false under `IS_VIDEO_PAUSED`, including when the fragment has no player.

@@ -2,15 +2,18 @@
  * One click listener class serves three controls of the video course detail fragment, and the
  * integer given at construction picks the action. Type 0 starts playback and hides the clicked
  * view. Type 1 resumes playback and records in the fragment's preferences that the video is not
- * paused. Any other value closes the payment sheet and asks the course view model to start a
- * payment for the fragment's course. The fragment's fields are read only at click time, so they
- * must be set by then.
+ * paused. Both also bring back a player that can no longer go on by itself: a finished video
+ * starts over, and one that stopped on a playback error is loaded again where it broke off. Any
+ * other value closes the payment sheet and asks the course view model to start a payment for the
+ * fragment's course. The fragment's fields are read only at click time, so they must be set by
+ * then.
  */
 package app.ui;
 
 import android.view.View;
 
 import com.appx.core.viewmodel.CourseViewModel;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import android.app.Dialog;
@@ -47,18 +50,42 @@
         // Unlike resumeVideo, which skips a missing player, this path checks the player with
         // checkNotNull.
         KotlinIntrinsics.checkNotNull(player);
-        player.setPlayWhenReady(true);
+        startPlayback(player);
         view.setVisibility(View.GONE);
     }
 
     private static final void resumeVideo(VideoCourseDetailFragment videoCourseDetailFragment, View view) {
         SimpleExoPlayer player = videoCourseDetailFragment.player;
         if (player != null) {
-            player.setPlayWhenReady(true);
+            startPlayback(player);
         }
         // The flag is cleared even when there is no player, so the stored state always becomes not
         // paused.
         videoCourseDetailFragment.sharedPreferences.edit().putBoolean("IS_VIDEO_PAUSED", false).apply();
+    }
+
+    // Gets the player going from whatever state it is in. setPlayWhenReady alone only lets a player
+    // advance that still has something to play, so a failed or finished one is recovered first.
+    private static final void startPlayback(SimpleExoPlayer player) {
+        if (hasFailed(player)) {
+            // Prepares the same media again and keeps the position at which playback broke off.
+            player.retry();
+        } else if (hasFinished(player)) {
+            // A finished player stays at the end until it is moved. The default position is the
+            // start of a recorded video.
+            player.seekToDefaultPosition();
+        }
+        player.setPlayWhenReady(true);
+    }
+
+    // Asks for the error and not for the idle state, because a player that was never prepared or was
+    // stopped on purpose is idle too and must not be loaded by a click.
+    private static final boolean hasFailed(SimpleExoPlayer player) {
+        return player.getPlaybackError() != null;
+    }
+
+    private static final boolean hasFinished(SimpleExoPlayer player) {
+        return player.getPlaybackState() == Player.STATE_ENDED;
     }
 
     private static final void startPayment(VideoCourseDetailFragment videoCourseDetailFragment, View view) {
